The integer type that belongs to a `SecondAuthenticationMethod` can only be obtained by running `AuthMethodStateCoroutine`. Code that just needs the number has to supply an `IntRef` and a continuation, run the body and then read the box, although nothing in the body ever suspends. Please make it possible to ask this class for the type of a given method directly, from ordinary non-coroutine code, and get the number back as a plain result. Both routes must always agree, a null method should be rejected on the direct route too, and existing coroutine use must behave as it does now.

The choice between 12 and 18 sits inside `invokeSuspend`. The body calls `CoroutineUtils.throwOnFailure`, reads the captured method, rejects null, switches on the constant and stores the result in `$typeState.element`. What it returns is `Unit.INSTANCE`, so the number never comes back as a value. The only way to see it is through the shared box. The constructor takes an `IntRef`, the method and a `Continuation`, which means a caller with a simple question has to assemble all three, run the body and then look in the box.

That ceremony buys nothing for the lookup itself. The header comment already says the body never suspends and that the box is filled as soon as `invoke` returns. The mapping depends on one input, the method, and touches neither the continuation nor any other state. Anyone who wants the number outside a coroutine is therefore likely to write their own copy of the 12 and 18 rule, and two copies of such a rule can drift apart without anybody noticing.

I want a public static `typeFor` on this class that takes a `SecondAuthenticationMethod` and returns an `int`. The switch moves into it, and `invokeSuspend` assigns its result to the box. With one switch serving both routes they cannot disagree. Static is the right shape because an instance would bring back the `IntRef` and the continuation that the direct route is meant to avoid. I considered making `invokeSuspend` return the number instead of `Unit.INSTANCE`, but that alters what existing users of the coroutine receive and still forces them to build one. Adding a second switch next to the present one would be quicker, but it creates exactly the duplication I am worried about.

Two inputs show the effect. For `OTP`, the present body starts `type` at 18, the switch sets it to 12, and 12 lands in `$typeState.element`. For `SMS`, the switch falls to the default branch and 18 is stored. Under the new lines `typeFor` returns 12 for `OTP` and 18 for `SMS`, and the coroutine stores those same values in the box. The difference is that a caller can now write `typeFor(OTP)` and have 12 in hand with no box at all. A constant added to the enum later still gets 18 by either route, because the default branch comes along unchanged.

Null needs a little care. The current check in `invokeSuspend` runs after `throwOnFailure` and reports the parameter as `<this>`. The text that `Intrinsics.checkNotNullParameter` produces probably also names the method it was called from, so moving the check into the lookup could change the message seen on the coroutine route. I leave that check where it is and give `typeFor` its own, with the parameter name `method`. On the coroutine route the second check is redundant but costs next to nothing, and on the direct route it gives a clear rejection instead of a bare failure in the switch. The order also stays: a failed result passed to `invokeSuspend` is dealt with before the method is looked at, and the box is not written when either check throws.

The comments have to follow the code. The one above the null check speaks of the switch reading the method, which is no longer what comes next, so it should mention the lookup. The header ought to point readers to the direct route, and the comment on `$typeState` can say where its value comes from. The constructor, both fields and the `create` signature keep their present form, so code that already builds this object should compile as before.

A test should pin 12 for `OTP` and 18 for `SMS` and `DYNAMIC` through `typeFor`. It should then loop over every enum constant, run the coroutine with a fresh `IntRef`, and assert that the box equals the direct result, which guards the agreement if the mapping ever grows. One more case should pass null to `typeFor` and expect an exception, and another should build the coroutine with a null method and confirm that the box keeps its earlier value.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine body that picks an integer type for a SecondAuthenticationMethod and
  * writes it into a shared IntRef. create copies the captured IntRef and method into a fresh
  * instance. invoke builds that instance and runs invokeSuspend directly. The body never suspends,
- * so the IntRef holds the new type as soon as invoke returns.
+ * so the IntRef holds the new type as soon as invoke returns. The choice of type is made by the
+ * static typeFor, which code outside a coroutine can call directly, without an IntRef.
  */
 package app.cards;
 
@@ -21,6 +22,7 @@
     public final SecondAuthenticationMethod $this_getHandshakeTypeResourceId;
     /**
      * Shared box that the caller reads after the run; this class only writes its element field.
+     * The value written is the one typeFor returns for the captured method.
      */
     public final IntRef $typeState;
 
@@ -28,6 +30,24 @@
         super(2, continuation);
         this.$typeState = intRef;
         this.$this_getHandshakeTypeResourceId = secondAuthenticationMethod;
+    }
+
+    /**
+     * Returns the type for a method right away, with no coroutine and no IntRef involved.
+     * Example: OTP gives 12, while SMS, DYNAMIC or any other constant gives 18.
+     *
+     * @param method the method to look up; null is rejected
+     * @return the same type that a run of this coroutine stores for the method
+     */
+    public static int typeFor(SecondAuthenticationMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        // OTP uses type 12, every other method type 18
+        switch (method) {
+            case OTP:
+                return 12;
+            default:
+                return 18;
+        }
     }
 
     @Override
@@ -48,19 +68,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         SecondAuthenticationMethod method = this.$this_getHandshakeTypeResourceId;
-        // A null method is rejected here, before the switch reads it.
+        // A null method is rejected here, before typeFor reads it.
         Intrinsics.checkNotNullParameter(method, "<this>");
-        // OTP uses type 12, every other method type 18
-        int type = 18;
-        // Example: OTP stores 12, while SMS, DYNAMIC or any other constant keeps the default 18.
-        switch (method) {
-            case OTP:
-                type = 12;
-                break;
-            default:
-                break;
-        }
-        this.$typeState.element = type;
+        this.$typeState.element = typeFor(method);
         return Unit.INSTANCE;
     }
 }
